On the email code screen, an error such as a wrong code can appear in the green meant for the code-sent success note once that note has been displayed. Errors should always be shown in red, so that users do not mistake a failure for a confirmation.

The success note and the error messages share one view, `tvError`. When `showResend` writes the note, it sets the text colour to `metamap_green_text`, and its other branch sets `metamap_color_red` for the too-many-resends text. `showError` makes the same view visible and replaces its text, but it never sets a colour. The message therefore takes whatever colour was applied last, and nothing in `showError` undoes the green.

Take a user for whom `otpSuccessShown` is false when the note is due. The flag becomes true and `tvError` turns green. If the user then enters a wrong code and `showError` runs with `EMAIL_WRONG_CONFIRMATION_CODE`, the present lines display the error text in green. With the new lines the same call sets `metamap_color_red` before the text, so the error is red. If `otpSuccessShown` is already true, the too-many-resends text is red both before and after the change.

I could restore the colour when the note is hidden, but then every place that hides `tvError` would have to remember it. Setting the colour where the error text is written ties the two together and covers every caller of `showError`. Three places now need the same `ResourcesCompat.getColor` lookup, so I put it in a small helper, `setErrorTextColor`, and let both branches of `showResend` use it too. The note itself stays green, and the texts and the `updateOtpSuccessShown` call do not change.

The colour does not have to be set before `showError` calls `showResend`, since `tvError` is already visible by then and `showResend` chooses a colour only when it is not. One thing to check is the default colour of `tvError` in the layout: it is probably the same red, but if it differs, errors displayed without a preceding note will change shade slightly. A test should display the success note, trigger a wrong code, and assert that the current text colour of `tvError` is `metamap_color_red`. It should also assert that the note is green when it first appears.

@@ -302,20 +302,12 @@
                 // The first time the lock is seen, the green success note is shown and recorded in
                 // the shared view model; later visits show the red too-many-resends text instead.
                 if (emailSharedVm.otpSuccessShown) {
-                    tvError.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.metamap_color_red, null)
-                    )
+                    setErrorTextColor(R.color.metamap_color_red)
                     tvError.text =
                         getString(R.string.metamap_error_description_too_many_resends)
                 } else {
                     emailSharedVm.updateOtpSuccessShown(true)
-                    tvError.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.metamap_green_text,
-                            null
-                        )
-                    )
+                    setErrorTextColor(R.color.metamap_green_text)
                     tvError.text =
                         getString(R.string.metamap_label_otp_success)
                 }
@@ -410,11 +402,16 @@
         pcvPassCode.showError()
 
         tvError.visibility = View.VISIBLE
+        // The success note shares this view and may have left it green.
+        setErrorTextColor(R.color.metamap_color_red)
         tvError.text = errorMessage ?: getString(error.subtitle)
 
         pbProgress.visibility = View.INVISIBLE
         showResend()
     }
+
+    private fun setErrorTextColor(colorRes: Int) =
+        binding.tvError.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
 
     private suspend fun trackCoolDown(
         coolDownUntil: Long,
